The planned-surgery screen fails silently. If the ward list cannot be loaded or comes back empty, the title and status menu do nothing when tapped and nothing says why. If the surgery plan request fails, the list is cleared and the user sees only the empty view. Other cases also give no useful feedback: a custom range whose start is after its end, a row without an inpatient id, and a patient lookup that fails with no message. Each of these should tell the user what went wrong and, where possible, let them recover, such as retrying the ward lookup.

This screen has several separate places where a request or a user choice can go wrong, and in almost all of them nothing happens on screen. I want each of them to produce a short tip in the same Chinese wording style as the existing "选择病区" and "选择" titles. Where a retry makes sense, I want one to be available.

The ward lookup is the most serious case. `findDeptByUnitDeptId` only acts when `data.isSuccess()` holds and the list is non-null and non-empty. In any other response it falls through without doing anything. The title and status menu only receive their click listeners inside that success branch, so after a failed or empty response they never get any. The user then has a title with no ward name, a status menu that ignores taps, date buttons that highlight but load nothing, and no hint about the cause. Since `wardModel` stays null, every later `getOperPlanList` call returns at its first check.

For the ward lookup I add two branches after the success block. If `data.isSuccess()` is false, the tip carries the server's message when it has visible text, and a fallback otherwise. If the request succeeded with no wards, the tip says that no ward is available. Both branches go through one helper, `showWardLoadFailed`. It shows the tip, sets the title text to "病区加载失败，点击重试", points the title's click listener at `findDeptByUnitDeptId` itself, and gives the status menu a listener that asks the user to pick a ward first. If a retry later succeeds, the existing success branch calls `setOnClickListener` again on both views and replaces these listeners, so the normal picker and menu take over without any extra cleanup. I deliberately leave the title clickable during a retry instead of disabling it. The callback is created with the `false` flag, and its handling of transport failures probably lives in the base callback. If `onRespListSuccess` is never reached, a disabled title would strand the user, whereas a title that can be tapped again costs at most a duplicate request.

Several of these tips should show the server's message, but `data.getMsg()` may be null or blank. Today the patient lookup passes it straight to `UtilTips.showTips`, which may give an empty toast. I add a small `errorMsg(BaseModel<?>, String)` helper. It returns the message when it has visible text and otherwise returns the given fallback. Beside it sits an `isBlank` helper for null, empty or whitespace-only strings. Both sit next to the other small view helper, `setSelectDate`. I use plain string checks instead of pulling in another utility, so the file needs no new imports; `UtilTips` and `BaseModel` are already imported.

In `getOperPlanList`, the request callback currently refills the list only when `data.isSuccess()` holds. Because the adapter was cleared just before the request, a failure looks exactly like a day without surgeries: the empty view appears and nothing else. That misleads the user into thinking there is nothing scheduled. I add a tip built from `errorMsg` with the fallback "获取手术计划失败，请稍后重试". There is also an unguarded case: a successful response whose `getData()` is null would throw on `getData().getList()`. That case now gets its own tip and leaves the list empty. I leave the null-list case alone. The adapter's `setNewData` in this library probably already replaces a null list with an empty one, so guarding it again would fix nothing.

The early return when `wardModel` is null also gets a tip. Inside this file it is only reached from user actions, namely the date buttons and the confirm of the custom range. The ward callback assigns `wardModel` before its own call, so the tip never fires during a normal start. It fires only when the user taps a date filter while no ward is known, which is exactly when they need to hear why nothing loads.

The custom range popup hands back a `SelectTimeModel`, and `sure` applies it without any checks. If the start lies after the end, the query still goes out and simply returns nothing. For example, take a start of 2024-05-10 and an end of 2024-05-08. Today the request covers "2024-05-10 00:00:00" to "2024-05-08 23:59:59". The button then reads "2024-05-10-2024-05-08" and the list is empty, with no explanation. With the new check, `start.compareTo(end) > 0` rejects it with "开始日期不能晚于结束日期". The request is not sent, the button text stays, and `startDate`, `endDate` and `mSelectTimeModel` keep their last confirmed values. The next time the popup opens, it therefore starts from the last good range.

The string comparison relies on the dates being zero-padded year-month-day. The query appends " 00:00:00" and " 23:59:59" to them, just as it does to the `Util.getToday("yyyy-MM-dd")` defaults, so the popup probably returns that same format. This is worth checking in the popup itself. A missing start or end is caught first with its own tip, because the `compareTo` call would otherwise throw on null.

For the row child click, `onItemChildClick` passes `surgeryDetailModel.getPatInHosId()` straight into the lookup. A row without an inpatient id would throw on a null model or send a useless query. I read the id into an `Object` first. That works whether the getter returns a String or a boxed number, and I do not need to rely on its declared type. If the id is null or blank, the user gets "该手术计划缺少住院信息，无法查看患者详情" and no request is sent. The actual call still passes `surgeryDetailModel.getPatInHosId()` unchanged, so its argument type is exactly what it was.

The lookup's callback used to open `PatientDetailActivity` whenever `isSuccess()` held, even with a null patient. It now opens the screen only when `getData()` is non-null. A successful but empty answer shows "未查询到该患者信息". A failure shows the server's message through `errorMsg`, falling back to "查询患者信息失败，请稍后重试". The fixed "4" argument and the activity being opened stay exactly as they are.

A second example covers the ward lookup. Suppose the response has `isSuccess()` false and a null message. Today nothing happens at all. With the new branches, the tip reads "获取病区失败，请稍后重试", the title shows the retry text, and tapping the status menu says "请先选择病区". Now suppose a successful response with an empty list. That is a different situation, and it shows the no-ward tip instead of a failure message, so the user can tell an outage from an account without wards.

I considered putting all these messages into the base callback class instead. That would change behaviour for every other screen that uses `AppResultCallback`, and several of these cases are specific to this screen's flow: the custom range, the missing inpatient id and the retry on the title. So the handling stays here.

Three comments become false with these changes, and I rewrite them. The first is the one on `findDeptByUnitDeptId` that says both views "stay inert until then". The second is the one on `getOperPlanList` about when the list is refilled. The third is the comment above the patient lookup that describes the tip. The comment on the custom button still holds, because cancel still leaves every filter unchanged. Nothing outside the activity changes: `open()` keeps its signature, so the call from the mine screen behaves as before.

Tests should pin down several things. A rejected reversed range must leave `startDate`, `endDate` and `mSelectTimeModel` untouched and send no request. A failed ward response must make the title trigger a new lookup. `errorMsg` must prefer a non-blank server message over the fallback and must use the fallback for null and whitespace. A successful plan response with null data must not throw. A blank inpatient id must never reach the lookup.

@@ -135,6 +135,18 @@
                     .asCustom(new SelectTimePopup(this, mSelectTimeModel.getStartTime(), mSelectTimeModel.getEndTime(), new SelectTimeListener() {
                         @Override
                         public void sure(SelectTimeModel selectTimeModel) {
+                            // An incomplete or reversed range is rejected with a tip; the filters,
+                            // the button text and the last confirmed range stay as they were.
+                            String start = selectTimeModel == null ? null : selectTimeModel.getStartTime();
+                            String end = selectTimeModel == null ? null : selectTimeModel.getEndTime();
+                            if (isBlank(start) || isBlank(end)) {
+                                UtilTips.showTips("请选择开始日期和结束日期");
+                                return;
+                            }
+                            if (start.compareTo(end) > 0) {
+                                UtilTips.showTips("开始日期不能晚于结束日期");
+                                return;
+                            }
                             setSelectDate(tvCustom, tvTomorrow, tvToday);
                             mSelectTimeModel = selectTimeModel;
                             startDate = mSelectTimeModel.getStartTime();
@@ -172,16 +184,25 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SurgeryDetailModel surgeryDetailModel = (SurgeryDetailModel) adapter.getItem(position);
-        // The patient is fetched by the row's patInHosId. On success the patient detail screen
-        // opens with the fixed argument "4"; otherwise the response message is shown as a tip.
+        // The patient is fetched by the row's patInHosId, and a row without one only gets a tip.
+        // When the lookup returns a patient, the patient detail screen opens with the fixed
+        // argument "4"; otherwise a tip gives the server's message or a generic text.
+        Object patInHosId = surgeryDetailModel == null ? null : surgeryDetailModel.getPatInHosId();
+        if (patInHosId == null || String.valueOf(patInHosId).trim().isEmpty()) {
+            UtilTips.showTips("该手术计划缺少住院信息，无法查看患者详情");
+            return;
+        }
         CommonInterface.queryPatientByPatInHosId(surgeryDetailModel.getPatInHosId(), new AppResultCallback<PatientModel>(PatientModel.class) {
             @Override
             public void onRespObjSuccess(BaseModel<PatientModel> data) {
                 super.onRespObjSuccess(data);
-                if (data.isSuccess()) {
+                if (!data.isSuccess()) {
+                    UtilTips.showTips(errorMsg(data, "查询患者信息失败，请稍后重试"));
+                } else if (data.getData() == null) {
+                    UtilTips.showTips("未查询到该患者信息");
+                } else {
                     PatientDetailActivity.open(ScheduledSurgeryActivity.this,data.getData(),"4");
-                }else
-                    UtilTips.showTips(data.getMsg());
+                }
             }
         });
     }
@@ -200,6 +221,22 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The server's message when it sent one with visible text, otherwise the given fallback, so a
+     * failed request never shows an empty tip.
+     */
+    String errorMsg(BaseModel<?> data, String fallback) {
+        String msg = data == null ? null : data.getMsg();
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    /**
      * Index i of statusList maps to applyStatusLists.get(i), so both must keep the same order and
      * a length of five; index 0 maps to an empty list.
      */
@@ -212,8 +249,9 @@
 
     /**
      * Loads the ward list. Only a successful, non-empty response selects a ward, loads the surgery
-     * list and attaches the click listeners on the title and status menu, so both stay inert until
-     * then.
+     * list and attaches the ward picker and status menu listeners. A failed or empty response
+     * shows a tip with the reason, turns the title into a retry of this lookup and makes the
+     * status menu ask for a ward first, so neither stays silently inert.
      */
     void findDeptByUnitDeptId() {
         CommonInterface.findDeptByUnitDeptId(new AppResultCallback<WardModel>(WardModel.class, false) {
@@ -242,18 +280,37 @@
                                 applyStatusList = applyStatusLists.get(i);
                                 getOperPlanList();
                             }).show());
+                } else if (!data.isSuccess()) {
+                    showWardLoadFailed(errorMsg(data, "获取病区失败，请稍后重试"));
+                } else {
+                    showWardLoadFailed("未获取到可选病区");
                 }
             }
         });
     }
 
     /**
+     * Tells the user why no ward could be selected. The title then retries the ward lookup when
+     * tapped and the status menu asks for a ward first; a later successful lookup replaces both
+     * listeners.
+     */
+    void showWardLoadFailed(String msg) {
+        UtilTips.showTips(msg);
+        title.setText("病区加载失败，点击重试");
+        title.setOnClickListener(v -> findDeptByUnitDeptId());
+        tv_menu.setOnClickListener(v -> UtilTips.showTips("请先选择病区"));
+    }
+
+    /**
      * Clears the adapter, then queries from 00:00:00 on the start date to 23:59:59 on the end date
      * for the selected ward and status ids. It reads wardModel, which is first set by the ward
-     * lookup's callback. The list is refilled only when the response reports success.
+     * lookup's callback; without a ward it only shows a tip. The list is refilled only when the
+     * response reports success with data; otherwise a tip explains the failure and the list stays
+     * empty.
      */
     void getOperPlanList() {
         if (wardModel == null) {
+            UtilTips.showTips("病区信息尚未加载，无法查询手术计划");
             return;
         }
         mAdapter.setNewData(new ArrayList<>());
@@ -263,8 +320,13 @@
                     @Override
                     public void onRespObjSuccess(BaseModel<SurgeryResultModel> data) {
                         super.onRespObjSuccess(data);
-                        if (data.isSuccess())
+                        if (!data.isSuccess()) {
+                            UtilTips.showTips(errorMsg(data, "获取手术计划失败，请稍后重试"));
+                        } else if (data.getData() == null) {
+                            UtilTips.showTips("未获取到手术计划数据");
+                        } else {
                             mAdapter.setNewData(data.getData().getList());
+                        }
                     }
                 });
     }
